A FORMAT_ORDER setting is taken completely literally today. A value written with spaces after the commas, such as "html, plain", keeps the space in " plain". Capitals like "HTML" stay as written. Unrecognised names such as a typo are passed on as they stand. If nothing in the setting is usable, the message probably gets no body format at all instead of the usual defaults.

The setting should be forgiving:
- Surrounding spaces and letter case should not matter.
- Unknown or repeated names should be ignored.
- If no usable format is left, the PREFER_HTML default order should apply, as if the setting were empty.

getFormatOrder reads FORMAT_ORDER and PREFER_HTML. When FORMAT_ORDER is not empty it hands the string straight to splitCsv and returns the result. Otherwise it splits one of two fixed lists, "html,rtfhtml,plain,rtf" or "rtfhtml,html,rtf,plain". splitCsv uses a StringTokenizer on commas, and its own comment says tokens are not trimmed. So the configured string is the only thing that decides the order, character for character. There is no check that the names mean anything.

Configuration values are typed by people, and several natural spellings go wrong. "html, plain" yields the entries "html" and " plain". "HTML,Plain" yields "HTML" and "Plain". Whatever compares these names downstream is probably an exact string match against the lower-case names used in the two defaults. So the second entry in the first case, and both entries in the second, would probably never match. A value like "pdf" yields the single entry "pdf". The default orders never get a chance in that case, even though they would have produced a usable body. The weakness is in this file: getFormatOrder accepts whatever splitCsv returns and only falls back when the raw parameter is empty.

The fix is to normalise and check the configured list before trusting it. I want a small fixed table of the format names this file already knows: the four that appear in both default orders, namely html, rtfhtml, plain and rtf. splitCsv trims each token. A private filtering step then keeps only entries that equal a known name ignoring case, and emits them in the canonical spelling from the table. It keeps the configured order and drops repeats. getFormatOrder then falls back to the PREFER_HTML choice whenever the filtered result is empty, not only when the parameter is empty. That way a setting made only of junk behaves like no setting at all.

I considered lower-casing the tokens inside splitCsv instead of matching against a table. That would fix spacing and case, but a typo would still pass through, and there would still be no sensible fallback. Matching against known names handles all three problems in one place and returns names in exactly the spelling the defaults already use. It is probably true that no other format name is understood further down, since both defaults list exactly these four. That is worth confirming where the returned array is consumed before relying on it. The table stays private so no outside name is introduced.

The trim in splitCsv also runs on the two hard-coded default strings. They contain no spaces, so they come out as before: four entries in the same order. A token that is only spaces, as in "html, ,plain", trims to an empty string. It matches nothing and is dropped. The comment above the tokenizer has to change, since it currently promises that a leading space is kept. The javadoc of getFormatOrder also needs to describe the new fallback.

Some examples of the effect:
- "HTML, plain" currently returns ["HTML", " plain"] and will return ["html", "plain"].
- "pdf" currently returns ["pdf"]. It will return ["html", "rtfhtml", "plain", "rtf"] when PREFER_HTML is enabled, and ["rtfhtml", "html", "rtf", "plain"] otherwise.
- "plain,plain,rtf" currently repeats plain. It will give ["plain", "rtf"].
- An empty parameter behaves exactly as now.

For the filtering I use an ArrayList with contains for the duplicate check. The lists are at most a handful of entries, so a set would add nothing. The result is turned back into a String array because getFormatOrder's return type stays String[]. That needs imports for ArrayList and List. Nothing else in the class changes. The header tables, the byte-order marks and charsetNames keep their contents and order, so the BOM detection loops elsewhere and the header table builder see the same values as today.

A test should pin down several cases:
- Spacing and case are normalised.
- Unknown names are dropped while the order of the known ones is kept.
- Duplicates are collapsed.
- An all-unknown value falls back to the correct default for both PREFER_HTML states.
- An empty parameter still gives the two defaults unchanged.

@@ -5,6 +5,8 @@
  */
 package lorvarix.filter.email;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.StringTokenizer;
 
 import app.util.GeneralUtil;
@@ -14,6 +16,11 @@
 public class MessageConstants {
 
   public final static Object transferEncoding8Bit = "8bit";
+
+  /**
+   * Body format names accepted in FORMAT_ORDER, spelled as the default orders spell them.
+   */
+  private static final String[] knownFormats = {"html", "rtfhtml", "plain", "rtf"};
   
   // header names and corresponding resource ids....
   public static final String[] headerNames =
@@ -49,8 +56,9 @@
   };
   
   /**
-   * A non-empty FORMAT_ORDER parameter is used as given; otherwise PREFER_HTML chooses between two
-   * fixed orders.
+   * A non-empty FORMAT_ORDER parameter is trimmed, matched against the known format names ignoring
+   * case and cleared of repeats; if no known format remains, or the parameter is empty,
+   * PREFER_HTML chooses between two fixed orders.
    */
   public static String[] getFormatOrder(String logName) {
     String[] rc = null;
@@ -59,25 +67,42 @@
     String csv = null;
     if (!GeneralUtil.isEmpty(formats)) {
       csv = formats;
-      rc = splitCsv(csv);
-    } else if (preferHtml){
-      rc = splitCsv("html,rtfhtml,plain,rtf");
-    } else{
-      rc = splitCsv("rtfhtml,html,rtf,plain");
+      rc = knownFormatsOnly(splitCsv(csv));
+    }
+    if (rc == null || rc.length == 0) {
+      if (preferHtml) {
+        rc = splitCsv("html,rtfhtml,plain,rtf");
+      } else {
+        rc = splitCsv("rtfhtml,html,rtf,plain");
+      }
     }
     return rc;
   }
   
   private static String[] splitCsv(String csv) {
-    // StringTokenizer skips empty tokens and does not trim, so "html,,plain" gives two entries and
-    // " plain" keeps its leading space.
+    // StringTokenizer skips empty tokens, so "html,,plain" gives two entries; each token is
+    // trimmed, so " plain" becomes "plain" and a blank token becomes "".
     StringTokenizer tokenizer = new StringTokenizer(csv,",");
     String rc[] = new String[tokenizer.countTokens()];
     int index = 0;
     while(tokenizer.hasMoreTokens()) {
-      rc[index++] = tokenizer.nextToken();
+      rc[index++] = tokenizer.nextToken().trim();
     }
     return rc;
+  }
+
+  private static String[] knownFormatsOnly(String[] names) {
+    // Keeps names that equal a known format ignoring case, spelled as in knownFormats, in the
+    // given order and without repeats; anything else is dropped.
+    List<String> kept = new ArrayList<String>();
+    for (int i = 0; i < names.length; i++) {
+      for (int k = 0; k < knownFormats.length; k++) {
+        if (knownFormats[k].equalsIgnoreCase(names[i]) && !kept.contains(knownFormats[k])) {
+          kept.add(knownFormats[k]);
+        }
+      }
+    }
+    return kept.toArray(new String[kept.size()]);
   }
 
   // fixed utf-8, utf-16 and utf-32 boms ....
